On the advanced settings screen, the rule that turns a plugin mode into its summary text is written out twice: once when the screen is set up, and again in the change listener. The two copies must always agree. A tweak to one but not the other would make the summary change after the first edit. The preference key is also typed out in two places. Please rework this part so the mapping from mode to summary exists once and both paths use it. It should be checkable without building a preference screen. What users see must stay exactly the same.

Right now the constructor finds three preferences and, depending on `Build.VERSION.SDK_INT`, removes one of the two plugin entries from `BrowserPreferenceCategory`. Above API level 7 it keeps `BrowserEnablePlugins`. It reads the stored mode with `preferences.getString("BrowserEnablePlugins", defaultStyle)` and picks one of three summary strings through an if/else-if/else chain. It then installs an `OnPreferenceChangeListener` that repeats the same chain on `(String) newValue` before returning true. The two chains agree today: "ON" and "OFF" are matched case-insensitively, and everything else gets `browser_PreferencesActivity_PluginsOnDemand`.

The weakness is the duplication, not the result. The mapping is the real logic of this screen, and it sits in two places that are about fifteen lines apart and indented differently. Suppose someone adds a new plugin mode, or changes which summary a value maps to, in only one chain. The screen would then open with one summary and switch to another the first time the user touches the setting, even if the value is unchanged. The same risk applies to the key. `"BrowserEnablePlugins"` is typed once for `findPreference` and again for `getString`. If those ever drift, the summary would describe a value that the preference does not store.

My plan is to pull the mapping into one static method that takes the mode string and returns the summary's resource id. A second small static method applies that id to a `Preference`. Both the setup code and the listener call that second method. The default-state choice also moves into its own small method, together with the comment explaining it. The preference key becomes a private constant used by both `findPreference` and `getString`. The key's value stays exactly the same, so nothing already stored on devices is affected.

I could go further and compare against `WebSettings.PluginState.ON.toString()` instead of the literals "ON" and "OFF". I am not doing that. The stored strings are what the saved preference contains, so the literals are the actual contract. Swapping them for enum calls would make the matching depend on a platform class for no gain. The existing comment about case-insensitive matching moves onto the mapping method, and I reword it so it still describes the code it sits on.

I want the mapping method to return an int rather than call `setSummary` itself, and to be package-visible. That way a plain unit test can check the mapping without a `PreferenceScreen`, an `IPreferenceHelper` or a real device. The helper that sets the summary stays private, because it is just glue. Both methods are static. They need none of the instance state, and the anonymous listener inside the constructor can call a static method of the outer class without trouble.

Behaviour is unchanged because the new method has the same branches in the same order. For example, on API level 17 with nothing stored, the default works out to `WebSettings.PluginState.OFF.toString()`. Today that text meets `equalsIgnoreCase("OFF")` and shows the always-off summary. After the change the same string goes through the single method and hits the same branch. Another example is a user picking a value that arrives as "on_demand". Today the listener's chain misses "ON" and "OFF" and shows the on-demand summary. After the change, the same value passed to the shared method falls to its else branch and gives the same resource id. The listener still returns true, so the new value is still saved after the summary updates.

Edge cases stay as they are. A null `newValue` would throw at the `equalsIgnoreCase` call today, and it still will, because I am not adding guards. This work is about consolidation, not new handling. The `Build.VERSION.SDK_INT <= 7` branch does not touch the mapping at all, so it behaves exactly as before. The new code only references `WebSettings.PluginState` from paths that run above level 7. The constructor already did that, so class loading on old levels sees nothing new. The `mInterface == null` check, the constructor signature and the thrown exception all stay the same. The fragment and the preferences activity both build the helper with `new AdvancedSettingsHelper(this)`, so they need no change.

No other callers need to change. Nothing outside this class reads the summary logic today, and the new constant is private. The class header comment still holds: it says the summary shows the stored mode and follows the user's changes, and that is still true.

A test should pin down the mapping itself. "ON", "on" and "On" should all give the always-on resource. "OFF" and "off" should give the always-off resource. "ON_DEMAND", "on_demand" and an unrelated value such as "SOMETHING" should all give the on-demand resource. It is also worth checking that the default-state method returns OFF's text above level 16 and ON_DEMAND's text otherwise. That probably needs a build-version shim in the test setup, so that case can wait if the harness cannot fake `SDK_INT`.

@@ -15,6 +15,9 @@
 import com.galvalia.screenshare.suite.browser.R;
 
 public class AdvancedSettingsHelper {
+
+	/** Key shared by the plugins preference and its stored value. */
+	private static final String KEY_ENABLE_PLUGINS = "BrowserEnablePlugins";
 
 	private IPreferenceHelper mInterface;
 
@@ -34,7 +37,7 @@
 		Preference enablePluginsEclairPreference = mInterface
 				.findPreference("BrowserEnablePluginsEclair");
 		final Preference enablePlugins = mInterface
-				.findPreference("BrowserEnablePlugins");
+				.findPreference(KEY_ENABLE_PLUGINS);
 
 		// At API level 7 and below only BrowserEnablePluginsEclair stays in the category; above it
 		// BrowserEnablePlugins stays and gets the summary logic.
@@ -43,40 +46,16 @@
 		} else {
 			browserPreferenceCategory
 					.removePreference(enablePluginsEclairPreference);
-			// Used only when nothing is stored: OFF above API level 16, ON_DEMAND otherwise.
-			String defaultStyle = (Build.VERSION.SDK_INT > 16) ? WebSettings.PluginState.OFF
-					.toString() : WebSettings.PluginState.ON_DEMAND.toString();
 			final String enablePluginsBrowser = preferences.getString(
-					"BrowserEnablePlugins", defaultStyle);
-			// Case-insensitive match: "ON" and "OFF" pick their own summaries, and any other
-			// value, ON_DEMAND included, falls to the on-demand summary.
-			if (enablePluginsBrowser.equalsIgnoreCase("ON")) {
-				enablePlugins
-						.setSummary(R.string.browser_PreferencesActivity_PluginsAlwaysOn);
-			} else if (enablePluginsBrowser.equalsIgnoreCase("OFF")) {
-				enablePlugins
-						.setSummary(R.string.browser_PreferencesActivity_PluginsAlwaysOff);
-			} else {
-				enablePlugins
-						.setSummary(R.string.browser_PreferencesActivity_PluginsOnDemand);
-			}
+					KEY_ENABLE_PLUGINS, getDefaultPluginState());
+			updatePluginsSummary(enablePlugins, enablePluginsBrowser);
 			enablePlugins
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							String mEnablePluginsBrowser = (String) newValue;
-							if (mEnablePluginsBrowser
-									.equalsIgnoreCase("ON")) {
-								enablePlugins
-										.setSummary(R.string.browser_PreferencesActivity_PluginsAlwaysOn);
-							} else if (mEnablePluginsBrowser
-									.equalsIgnoreCase("OFF")) {
-								enablePlugins
-										.setSummary(R.string.browser_PreferencesActivity_PluginsAlwaysOff);
-							} else {
-								enablePlugins
-										.setSummary(R.string.browser_PreferencesActivity_PluginsOnDemand);
-							}
+							updatePluginsSummary(enablePlugins,
+									mEnablePluginsBrowser);
 							// Returning true lets the preference save the new value after the
 							// summary has been updated.
 							return true;
@@ -84,4 +63,37 @@
 					});
 		}
 	}
+
+	/**
+	 * Plugin state used only when nothing is stored: OFF above API level 16, ON_DEMAND
+	 * otherwise.
+	 */
+	private static String getDefaultPluginState() {
+		return (Build.VERSION.SDK_INT > 16) ? WebSettings.PluginState.OFF
+				.toString() : WebSettings.PluginState.ON_DEMAND.toString();
+	}
+
+	/**
+	 * Maps a stored plugin mode to its summary text. Case-insensitive match: "ON" and "OFF"
+	 * pick their own summaries, and any other value, ON_DEMAND included, falls to the
+	 * on-demand summary.
+	 */
+	static int getPluginsSummaryResId(String pluginState) {
+		if (pluginState.equalsIgnoreCase("ON")) {
+			return R.string.browser_PreferencesActivity_PluginsAlwaysOn;
+		} else if (pluginState.equalsIgnoreCase("OFF")) {
+			return R.string.browser_PreferencesActivity_PluginsAlwaysOff;
+		} else {
+			return R.string.browser_PreferencesActivity_PluginsOnDemand;
+		}
+	}
+
+	/**
+	 * Shows the summary for the given plugin mode, both for the stored value at setup and for
+	 * each new value the user picks.
+	 */
+	private static void updatePluginsSummary(Preference preference,
+			String pluginState) {
+		preference.setSummary(getPluginsSummaryResId(pluginState));
+	}
 }
